Tapping the praise button on a reply while logged out sends the user to login, but the tap is still counted as a pending praise request for that row. Tapping the same row again after logging in probably sends no request at all, because the row already looks busy. Separately, un-praising a reply that is marked praised but has no praise count recorded shows and stores -1. Only taps that actually toggle the praise should count toward the rapid-click guard, and the displayed count should never go below zero.

Today the click handler parses the row from the view's tag and runs the rapid-click guard before anything else. If the row differs from `lastClickedPosition`, it sets `pendingRequests` to -1 and remembers the row. It then increments `pendingRequests` unconditionally and reloads `currentReply`, `replyPraised` and `replyPraiseCount` from the reply. Only after that does it check `DataUtils.getUser()`. A logged-out user is sent to login with request code 6, and the existing comment admits the click was counted even though nothing was toggled.

That is the first defect. Take a logged-out user tapping row 3 when the last clicked row was something else: `pendingRequests` becomes -1, then 0, and `lastClickedPosition` becomes 3. No toggle happens and `waitTime` is not called. After login the user taps row 3 again. The row matches, so there is no reset, the counter goes to 1, the icon and count flip, and `pendingRequests <= 0` is false, so `waitTime` is never reached. The praise shows on screen but is probably never submitted. Whatever normally brings the counter back down is likely tied to `waitTime`, so nothing undoes the stray count until another row is tapped.

The fix is to run the guard only on the path that toggles. I move the whole `lastClickedPosition` / `pendingRequests` block, with its explanatory comment, into the logged-in branch, ahead of the toggle. The reload of `currentReply`, `replyPraised` and `replyPraiseCount` stays where it is, before the login check, because code handling the login result may well read those shared fields together with `replyPosition`. I don't want to change what that path sees. I also keep the `if`/`else` shape rather than adding an early return, so the edit stays in the two branches. Under the new lines, the same sequence goes like this. The logged-out tap leaves `pendingRequests` and `lastClickedPosition` as they were. After login, the first tap on row 3 resets to -1, increments to 0, toggles, and calls `waitTime(2, replyPraised)`. A second quick tap on row 3 gives 1 and is held back as before.

A side effect is worth stating. A logged-out tap no longer moves `lastClickedPosition`. So if a logged-in user tapped row 3, then logged out and tapped row 5, a later tap on row 3 continues row 3's counter instead of resetting it. That matches the intent that only real toggles participate in the guard. A test should pin the basic case: a logged-out tap followed by a logged-in tap on the same row must reach `waitTime` exactly once.

The second defect is in the un-praise arm. `replyPraiseCount` is 0 when `getPraises()` is null, but `replyPraised` comes from `getPrs()` alone. A reply with prs 1 and null praises therefore un-praises to -1, which is written back through `setPraises` and shown as "-1". I clamp that arm with `Math.max(0, ...)` from the standard library. With prs 1 and praises null, today's result is -1 and the new result is 0. The ordinary case is unchanged: praises 4 with prs 1 still becomes 3 with prs 0, and praises 4 with prs 0 still becomes 5 with prs 1. The increment arm needs no clamp.

I considered clamping when the values are loaded instead, for example by forcing `replyPraised` to false when the count is 0. That would make a tap on such a reply send a praise rather than an un-praise, which contradicts the server's prs flag. Clamping only the displayed and stored count keeps the request direction truthful.

Three comments need updating. The file header gains a note that clicks are counted only for a logged-in user and that the count never drops below 0. The logged-out comment now says the click is not counted, so the first tap after login still reaches `waitTime`. The example comment in the toggle notes the zero floor. The request code, the `waitTime` arguments, the icon resources and what is written back to the reply all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Toggles the praise on a reply: the row comes from the clicked view's tag, the activity's shared
- * praise fields are reloaded from that reply, and for a logged-in user the icon, count and the
- * reply's prs and praises flip at once.
+ * praise fields are reloaded from that reply, and for a logged-in user the click is counted and the
+ * icon, count and the reply's prs and praises flip at once; the count never drops below 0.
  */
 package com.daltabex.instructions.activity;
 
@@ -23,32 +23,34 @@
 	public void onClick(View v) {
 		int position = Integer.parseInt(v.getTag().toString());
 
-		// A different row resets the counter to -1 so the increment makes it 0; two taps on row 3
-		// give 0 then 1, and only the first calls waitTime.
-		if (adapter.activity.lastClickedPosition != position) {// 防止快速点击多次提交多次请求
-			adapter.activity.pendingRequests = -1;
-			adapter.activity.lastClickedPosition = position;
-		}
-
-		adapter.activity.pendingRequests++;
 		adapter.activity.currentReply = adapter.activity.replies.get(position);
 		adapter.activity.replyPraised = adapter.activity.currentReply.getPrs() != 0;
 		adapter.activity.replyPraiseCount = adapter.activity.currentReply.getPraises() == null ? 0 : adapter.activity.currentReply.getPraises().intValue();
 
 		if (DataUtils.getUser() == null) {
 			// A logged-out user goes to login with request code 6 and the row kept in
-			// replyPosition; nothing is toggled, though the click was counted.
+			// replyPosition; nothing is toggled and the click is not counted, so the first tap
+			// after logging in still reaches waitTime.
 			adapter.activity.replyPosition = position;
 			Intent intent = new Intent(adapter.activity, LoginActivity.class);
 			adapter.activity.startActivityForResult(intent, 6);
 		} else {
+			// A different row resets the counter to -1 so the increment makes it 0; two taps on row 3
+			// give 0 then 1, and only the first calls waitTime.
+			if (adapter.activity.lastClickedPosition != position) {// 防止快速点击多次提交多次请求
+				adapter.activity.pendingRequests = -1;
+				adapter.activity.lastClickedPosition = position;
+			}
+			adapter.activity.pendingRequests++;
+
 			// For example praises 4 with prs 0 becomes 5 with prs 1; writing back to the reply
-			// keeps the new state when the row is rebound.
+			// keeps the new state when the row is rebound. A reply marked praised with no praises
+			// recorded goes to 0, not -1.
 			if (!adapter.activity.replyPraised) {
 				adapter.activity.replyPraiseCount = adapter.activity.replyPraiseCount + 1;
 				holder.praiseImage.setImageResource(R.drawable.ins_ico_bottombar_good_r);
 			} else {
-				adapter.activity.replyPraiseCount = adapter.activity.replyPraiseCount - 1;
+				adapter.activity.replyPraiseCount = Math.max(0, adapter.activity.replyPraiseCount - 1);
 				holder.praiseImage.setImageResource(R.drawable.ins_ico_bottombar_good);
 			}
 			adapter.activity.replyPraised = !adapter.activity.replyPraised;
